`NoLoadBeforeInitEvaluator` does too much work for each ad load requested before SDK initialization completes. Every such load builds a fresh text key and, when its target is already known, a complete new copy of that target's aggregate. A session with many early loads therefore creates a lot of short-lived garbage inside a diagnostic check that should cost the host app very little. Make repeated loads for the same target cheap to record. Counts, time spans and evidence order must stay as they are. Targets that differ in placement or ad type must always be reported separately.

For each `LoadRequestedEvent` that counts as a violation, the present code does two things that cost more than the bookkeeping needs. It interpolates `"${event.placementId}_${event.adType.value}"` to get a map key, and on a repeated target it calls `current.copy(...)` and stores the result back under that key. What actually changes for a repeated load is one `Int` and at most two `Long` values.

The string is the worse half. Each interpolation produces a new `String`, whose hash has to be computed from scratch because nothing has cached it yet, and a hit then needs a character comparison against the stored key. When `init` is null, every load in the list takes this path, so the cost grows with the number of early loads even if they all belong to one placement. The evaluator probably runs repeatedly over a growing event list, which would multiply the effect, but the waste is there within a single call too.

I make `count`, `firstSeen` and `lastSeen` mutable and update the aggregate in place. `Violation` is private and is only an accumulator, so nothing outside can observe the mutation. It also stops being a data class, because `copy` was what the merge used, and generated equality over mutable fields is an invitation to mistakes.

For the lookup, I index by `placementId` alone and then scan that placement's few entries for a matching `adType.value`. The placement string already exists on the event, so no key has to be built, and a `String` that is reused can keep its hash. A `Pair` of placement and ad type would be shorter, but it still allocates per load and it would rely on how `AdType` defines equality, whereas the present key relies on `value`. Comparing `value` keeps that basis. The scan is linear, but a placement probably has one ad type and at most a handful, and its small iterator is cheaper than a joined string.

Order needs care. The evidence is sorted by `firstSeen` with a stable sort, so targets with equal `firstSeen` come out in the order in which they were first met. Flattening the per-placement index would lose that. Take loads at timestamp 50 for p1 with a banner, p2 with a banner, then p1 with an interstitial: today the evidence follows that sequence, while a flattened index would put both p1 entries first. I therefore keep a plain `violations` list in encounter order beside the index, both holding the same objects, and sort the list.

As a worked case, take three loads for one target at 100, 80 and 120 with no init known. Today that builds three keys, one `Violation` and two copies, ending at count 3, `firstSeen` 80 and `lastSeen` 120. With the new code there is one `Violation`, which goes from 1, 100, 100 to 2, 80, 100 and then to 3, 80, 120. The evidence is identical, and min and max still handle the out-of-order load at 80.

One result can differ. Placement `home_top` with an ad type value `x` and placement `home` with `top_x` both join to `home_top_x` today, so they are counted as a single target under whichever came first. With separate comparisons they become two evidences, which is what aggregating per target should mean. Whether any real ad type value contains an underscore still has to be checked; if none does, the results match everywhere.

The condition that admits a load, `init == null || event.timestamp < init`, is untouched, and the evaluator is still constructed with no arguments. Tests should pin the 100, 80, 120 case, the three-way tie at 50, one placement with two ad types, and a load at exactly the init timestamp, which must still not count.

@@ -29,19 +29,21 @@
 
     /**
      * Running aggregate for one placement and ad type: how many loads were seen and the earliest
-     * and latest timestamps among them.
+     * and latest timestamps among them. Updated in place, so a repeated load needs no new copy.
      */
-    private data class Violation(
+    private class Violation(
         val placementId: String,
         val adType: AdType,
-        val count: Int,
-        val firstSeen: Long,
-        val lastSeen: Long,
+        var count: Int,
+        var firstSeen: Long,
+        var lastSeen: Long,
     )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         // Single pass: detect first init and collect violations BEFORE init
-        val violations = mutableMapOf<String, Violation>()
+        val violations = mutableListOf<Violation>()
+        // The same violations indexed by placementId, so a lookup does not have to build a key
+        val violationsByPlacement = mutableMapOf<String, MutableList<Violation>>()
         events.forEach { event ->
             when (event) {
                 is InitCompletedEvent -> if (initCompletedAt == null) {
@@ -51,24 +53,29 @@
                     val init = initCompletedAt
                     // Exclude violations AT the same timestamp as InitCompletedEvent
                     if (init == null || event.timestamp < init) {
-                        // The merge key joins placementId and the ad type's value, so repeated
-                        // loads for the same target collapse into one Violation.
-                        val key = "${event.placementId}_${event.adType.value}"
-                        val current = violations[key]
-                        // Merging keeps min and max rather than first and last, so loads listed
-                        // out of timestamp order still give the true span.
-                        val updated = current?.copy(
-                            count = current.count + 1,
-                            firstSeen = minOf(current.firstSeen, event.timestamp),
-                            lastSeen = maxOf(current.lastSeen, event.timestamp)
-                        ) ?: Violation(
-                            placementId = event.placementId,
-                            adType = event.adType,
-                            count = 1,
-                            firstSeen = event.timestamp,
-                            lastSeen = event.timestamp
-                        )
-                        violations[key] = updated
+                        // Repeated loads for the same placementId and ad type value collapse into
+                        // one Violation. A placement has few ad types, so a scan is enough.
+                        val samePlacement =
+                            violationsByPlacement.getOrPut(event.placementId) { mutableListOf() }
+                        val current =
+                            samePlacement.firstOrNull { it.adType.value == event.adType.value }
+                        if (current == null) {
+                            val added = Violation(
+                                placementId = event.placementId,
+                                adType = event.adType,
+                                count = 1,
+                                firstSeen = event.timestamp,
+                                lastSeen = event.timestamp
+                            )
+                            samePlacement.add(added)
+                            violations.add(added)
+                        } else {
+                            // Merging keeps min and max rather than first and last, so loads
+                            // listed out of timestamp order still give the true span.
+                            current.count++
+                            current.firstSeen = minOf(current.firstSeen, event.timestamp)
+                            current.lastSeen = maxOf(current.lastSeen, event.timestamp)
+                        }
                     }
                 }
                 else -> {}
@@ -82,7 +89,7 @@
         /**
          * Evidence order follows each target's earliest offending load.
          */
-        val evidences = violations.values
+        val evidences = violations
             .sortedBy { it.firstSeen }
             .map { v ->
                 HealthCheckIssueEvidence(
